When a page qualifies for preloading but its pool has no view to hand out, the fragment gets no web view at all and its holder stays empty. Preloading is only a speed-up, so running out of pooled views should never cost the user the page. Such an entry should open in an ordinary, non-preloaded view, with its referer delivered the way ordinary views deliver it, even if an earlier pooled view already used it. That view must never be handed back to a pool. Entries that do get a pooled view should behave as they do today.

The weakness sits in onCreateWebView. When preloadable is true, the method looks up a pool by the stored original URL, asks it for a view and takes whatever comes back. Its own comment admits that the result may be null if the pool yields none. Everything useful then happens inside webView?.let, so a null result skips attaching, settings and background, and the method returns null.

For the user this is a blank page. The holder layout is inflated, nothing is added to it, and no later step in this method makes up for the loss. The other branch shows that the fragment already knows how to build a working view without any pool: it constructs a PreloadWebView on a MutableContextWrapper and passes false. The missing piece is a route from the first situation to the second.

The underlying cause is that preloadable carries two meanings. It is set in onCreate from the URL and the URL type, so it says that an entry is eligible. It is then read as though it also said that the hosted view came from a pool. These agree only while the pool delivers. Simply building a fresh view on null would leave a view created with false being treated as pooled by everything that branches on the flag.

So I separate the two facts. A new field, preloadRequested, records eligibility once in onCreate and does not change afterwards. The existing preloadable becomes the fact about the current view. I keep that name for the per-view fact because the places which branch on it, namely the ready callback, the user agent callback and the teardown, all want to know what is really being hosted, so their conditions can stay as they are.

onCreate still gives preloadable the eligibility result at first. That keeps the initial value the same as today and covers any callback that might run before a view exists. onCreateWebView then corrects it as soon as the pool has answered. The value stored under key-preloadable is corrected at the same moment, because the event handlers probably consult it and should not be told that an ordinary view was preloaded.

Order matters within onCreateWebView. WebViewSettingsUtil.initWebViewSettings receives the flag so that pooled and fresh views can be set up differently, so the mode has to be settled before that call. I settle it right after choosing the view and before attaching it. Attaching, updating the context, applying settings and clearing the background keep their present sequence. Only a pooled view gets updateContext, since a fresh one is built on the current context already.

The referer needs particular care. In preload mode onWebViewReady passes it to the page by script and then stores an empty string under key-referer. The arguments are copied into the store only in onCreate, which does not run again when a fragment merely has its view rebuilt. A first pooled view can therefore use up the referer, and a later view that has to be built fresh would load without it.

To avoid that, the fallback path writes the referer from the arguments back into the store before the view is made ready. Reading it moves into a small helper used by both onCreate and the fallback. The present expression in onCreate falls back to originalUrl when there are no arguments, but in that case originalUrl is itself the empty string, as the comment there explains. Returning an empty string from the helper gives the same value with less indirection.

Take an eligible entry with urlType "web" and referer "home" whose pool is empty. Today preloadable is true, requireWebView gives null, the let block is skipped and onCreateWebView returns null. With the new lines preloadRequested is true, the borrowed view is null, a fresh view is built, preloadable and key-preloadable become false, key-referer holds "home", and the view is attached and configured with false. Because the flag is false, the ready callback takes its ordinary route.

Now take the same entry when its first view is pooled and its second is not. After the first view, key-referer holds the empty string. Today the second creation returns null. With the new lines the second creation restores "home" and returns a fresh view. If a third view is pooled again, preloadable goes back to true, because the decision is made anew from preloadRequested each time. That third view then finds "home" in the store again unless something else has cleared it, which seems right for a page being opened afresh.

Teardown follows from the same split. The pool is remembered only if it actually supplied a view, and preloadable is false for a stand-in, so onDestroyView has nothing to return. I considered giving the fresh view to the pool on teardown to refill it, but that view was constructed with false and configured as an ordinary one, and the pool probably assumes otherwise about its contents. How many views a pool keeps is its own business, not that of a fragment which happened to find it empty.

I also considered switching preloadable off permanently after the first miss, which would avoid a second field. That would punish an entry for a momentary shortage: a view rebuilt later would never ask the pool again, even if one had become available. Trying the lookup more than once is no better, since nothing in this method suggests that a second request made immediately would succeed where the first did not.

Entries that are not eligible skip the pool as before and never reach the correction step, so their stored referer and key-preloadable remain what onCreate wrote. SpecialWebViewActivity obtains the fragment through newInstance, and neither its parameters nor the argument keys need to change. The difference it can notice is that a page which would have been blank now loads, more slowly than a preloaded one would. One thing still to be checked is that the container asks for the user agent after creating the view, so that the corrected flag is the one reported.

Tests should pin down three things. With an empty pool, onCreateWebView returns a non-null view attached to the holder, key-preloadable is false, and nothing is released on teardown. With a pool that delivers, the same pool gets its view back and key-preloadable is true. With a pooled view followed by an empty pool, key-referer holds the original argument again by the time the second view is returned. A "pay" entry is worth including as a check that the pool is never consulted.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Stays false until onCreate sets it, and onCreateWebView, onWebViewReady, onInitUserAgent and
+     * Whether this entry qualifies for preloading. onCreate decides it once, and every view
+     * creation starts from it, so an empty pool does not rule out a pooled view next time.
+     */
+    private var preloadRequested: Boolean = false
+    /**
+     * Whether the current view is a pooled one. onCreate presets it from preloadRequested, and
+     * onCreateWebView corrects it once the pool has answered. onWebViewReady, onInitUserAgent and
      * onDestroyView all branch on it.
      */
     private var preloadable: Boolean = false
     /**
-     * Kept so that onDestroyView releases the WebView to the same pool it was taken from; it stays
-     * null when preloading is off.
+     * Kept so that onDestroyView releases the WebView to the same pool it was taken from; it is
+     * null when preloading is off or the pool had no view to give.
      */
     private var preloadWebViewPool: PreloadWebViewPool? = null
     /**
@@ -95,31 +101,59 @@
     override val arsenal: ContainerArsenal<PreloadWebView> = ContainerArsenal()
 
     /**
-     * In preload mode the view comes from the pool for the stored original URL and may be null if
-     * the pool yields none. Otherwise a new view is built on a MutableContextWrapper. Only pooled
+     * An entry that qualifies for preloading asks the pool first. When the pool yields no view, or
+     * the entry does not qualify, a new view is built on a MutableContextWrapper. Only pooled
      * views get updateContext, which gives them the current context.
      */
     override fun onCreateWebView(context: Context?): PreloadWebView? {
-        val webView: PreloadWebView?
-        if (preloadable) {
-            val preloadUrl = getValue("key-original-url", "")
-            preloadWebViewPool = PreloadWebViewPoolManager.requireWebViewPool(preloadUrl)
-            webView = preloadWebViewPool?.requireWebView()
-        } else {
-            webView = PreloadWebView(MutableContextWrapper(context), false)
-        }
-        webView?.let {
-            layoutWebViewContainer?.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            if (preloadable) {
-                it.updateContext(context)
-            }
-            // Settings are applied after the view is attached, and they receive the preload flag
-            // so pooled and fresh views can be set up differently.
-            WebViewSettingsUtil.initWebViewSettings(context, preloadable, it)
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.background?.alpha = 0
-        }
-        return webView;
+        val pooledWebView = if (preloadRequested) borrowPooledWebView() else null
+        val webView = pooledWebView ?: PreloadWebView(MutableContextWrapper(context), false)
+        if (preloadRequested) {
+            // Must come before the settings below, which depend on the corrected flag.
+            applyPreloadResult(pooledWebView != null)
+        }
+        layoutWebViewContainer?.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pooledWebView?.updateContext(context)
+        // Settings are applied after the view is attached, and they receive the preload flag
+        // so pooled and fresh views can be set up differently.
+        WebViewSettingsUtil.initWebViewSettings(context, preloadable, webView)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.background?.alpha = 0
+        return webView
+    }
+
+    /**
+     * Takes a view from the pool for the stored original URL, or returns null if the pool yields
+     * none. The pool is remembered only when it supplied a view, since only then is there
+     * something to give back.
+     */
+    private fun borrowPooledWebView(): PreloadWebView? {
+        val preloadUrl = getValue("key-original-url", "")
+        val pool = PreloadWebViewPoolManager.requireWebViewPool(preloadUrl)
+        val pooledWebView = pool?.requireWebView()
+        preloadWebViewPool = if (pooledWebView != null) pool else null
+        return pooledWebView
+    }
+
+    /**
+     * Records whether a qualifying entry really got a pooled view, so that the container callbacks
+     * and the value store describe the view that is hosted.
+     */
+    private fun applyPreloadResult(isPooled: Boolean) {
+        preloadable = isPooled
+        saveValue("key-preloadable", isPooled)
+        if (!isPooled) {
+            // A fresh view sends the referer as a header, but an earlier pooled view may have
+            // cleared the stored value, so it is put back from the arguments.
+            saveValue("key-referer", refererFromArguments())
+        }
+    }
+
+    /**
+     * The referer passed to newInstance, or "" when the key or the arguments are missing.
+     */
+    private fun refererFromArguments(): String {
+        return arguments?.getString("referer", "") ?: ""
     }
 
     /**
@@ -139,7 +173,8 @@
                 view?.loadUrl("javascript:WPT.setRefer(${JSONObject.quote(referer).replace("%", "\\u0025")})")
             }
             // Clearing the stored value means later getValue("key-referer") calls see an empty
-            // referer.
+            // referer, until a fresh view has to stand in for a pooled one and
+            // applyPreloadResult puts the value back.
             saveValue("key-referer", "")
             referer = null
         }
@@ -227,11 +262,7 @@
         // after ?: take effect only when arguments itself is null.
         val originalUrl = arguments?.getString("originalUrl", "") ?: ""
         val urlType = arguments?.getString("urlType", "web") ?: "web"
-        // Because the default is "", a missing referer key stores "". The originalUrl fallback
-        // applies only when the fragment has no arguments; for example, with null arguments
-        // originalUrl is "" too, so the referer becomes "".
-        val referer = arguments?.getString("referer", "")
-            ?: originalUrl
+        val referer = refererFromArguments()
         val showToolbar = arguments?.getBoolean("showToolbar", false) ?: false
         val isCategorySearch =
             arguments?.getBoolean("is_category_search", false) ?: false
@@ -248,8 +279,10 @@
             saveValue("key-is-html", isHtml)
         }
         // This must be set here, before onViewCreated triggers onCreateContainer, because
-        // onCreateWebView depends on it when choosing a pooled or fresh view.
-        preloadable = isPreloadEnable(originalUrl, urlType)
+        // onCreateWebView depends on it when deciding whether to ask the pool.
+        preloadRequested = isPreloadEnable(originalUrl, urlType)
+        // The pool is expected to deliver; onCreateWebView corrects this if it does not.
+        preloadable = preloadRequested
         saveValue("key-preloadable", preloadable)
     }
 
@@ -283,7 +316,8 @@
 
     /**
      * The container is torn down first, and then the container's webView is returned to the pool.
-     * Non-preload views are not released here.
+     * Non-preload views are not released here, and neither is a fresh view that stood in for a
+     * pooled one, because it never belonged to the pool.
      */
     override fun onDestroyView() {
         super.onDestroyView()
